The reservation pass screen can't tell why there is no QR code. When a reservation carries a blank host code, the viewmodel publishes neither a bitmap nor an error, which looks exactly like a code that is still being generated. The screen can therefore neither show a progress indicator safely nor say that this reservation has no code.

Let the screen observe where the QR code stands: being generated, ready, failed, or not provided for this reservation. It should be right again after every load. The existing QR code, reservation and terms observers must keep receiving what they receive today.

The QR step of load() starts from accessReservation.hostQrCode.takeIf { it.isNotBlank() }?.let, so everything about the code happens inside that lambda. With a non-blank code, the generator's result goes into _qrCode. With a blank code, the lambda is skipped and load() goes straight on to _reservation.value = accessReservation. The KDoc on _qrCode admits this: observers receive no value at all rather than an error.

For someone observing qrCode, that silence is ambiguous. While withContext(dispatcher) is still running, qrCode has no new value either. A screen that shows a spinner until qrCode emits would spin forever for a reservation with a blank code, and a screen that shows "no code" until qrCode emits would be wrong for a moment on every normal reservation. The viewmodel knows which case applies, because it tests the code, but it keeps that knowledge to itself.

There is a second form of the same problem. accessReservation is a public var, so a later load() can work on a different reservation than the first one did. If the first had a code and the second has a blank one, _qrCode is simply not touched, and qrCode still holds the bitmap of the first. Nothing published by the QR step tells the observer that this bitmap no longer belongs to the pass.

The obvious alternative is to push an Error into _qrCode for the blank case. I decide against it. A missing code is not a generation failure, and existing observers of qrCode would suddenly get an error where they get nothing today. I would also have to pick or invent an Error value whose meaning is settled elsewhere. Publishing null in qrCode is no better, since its type is a non-null Result<Error, Bitmap>, and observers are entitled to rely on that.

So I add a separate LiveData, qrCodeStatus, backed by a nested enum QrCodeStatus with GENERATING, READY, FAILED and NOT_PROVIDED. An observer who ignores it notices nothing. The screen's layout binding takes this viewmodel as a variable, so a single status value should also be convenient to read from there. A plain Boolean for "has a code" would cover the blank case, but it would leave the spinner question half answered, because the observer would still have to combine it with the presence and content of qrCode.

In load() I turn the takeIf chain into an if on isBlank(), which is the exact negation of isNotBlank(), so the same reservations take the generating path as before. The blank branch sets NOT_PROVIDED. The other branch sets GENERATING before it hands work to the dispatcher, and it sets the final status once the result is back. All of these assignments sit in viewModelScope outside withContext, so they meet the main-thread requirement that the existing comment describes for setting value.

To tell READY from FAILED I use onSuccess, which load() already applies to a Result in its terms step. I start a local variable at FAILED, let onSuccess change it to READY, and publish it once. Setting the LiveData to FAILED first and correcting it afterwards would be shorter, but an active observer would see a false failure flash by. The order of the two publications matters as well: _qrCode is set before the status, so anyone who reacts to READY or FAILED already finds the matching result in qrCode.

Take a reservation whose hostQrCode is "" and a qrCodeDimension of 400. Today load() leaves qrCode without a value and then publishes the reservation; with the new status, qrCode still gets nothing, but qrCodeStatus becomes NOT_PROVIDED before the reservation is published. A code of three spaces behaves the same way, since it is blank too. With hostQrCode "ABC123", qrCode receives one result for a 400 by 400 request both before and after the change. In addition, qrCodeStatus goes to GENERATING and then to READY, or to FAILED if the generator returns an error.

Before the first load() the status has no value, which I prefer to a fifth constant: nothing has been decided yet, and a LiveData without a value says that already. On a repeated load() the status is set anew in either branch, so the stale bitmap case becomes detectable. I don't clear qrCode itself, because that would change what its current observers see. The KDoc on _qrCode should say that an earlier outcome can remain there and point to the status, and the file's header comment should mention the status too.

Callers need no adjustment. The constructor keeps its parameters, so the definition that builds the viewmodel still compiles, and the fragment's calls to load() and cancelReservation() work as they do now. Showing a spinner or a "no code" message is a follow-up in the fragment and its layout.

Tests should record the status values through an always-active observer, because an inactive one would only see the latest. I would pin down four cases: a blank code gives only NOT_PROVIDED and never calls the generator; a successful result gives GENERATING, then READY; an error result gives GENERATING, then FAILED, with no READY in between; and a load with a code followed by a load with a blank one ends at NOT_PROVIDED while qrCode keeps its old value. One more assertion, made inside the status observer, should check that qrCode already holds the new result when READY arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation pass and lets the user cancel it. load() runs its steps one after another
  * in viewModelScope: it turns hostQrCode into a square bitmap of qrCodeDimension, publishes
- * accessReservation, then fetches the current terms. The slow calls run on the injected
+ * accessReservation, then fetches the current terms. qrCodeStatus reports how the bitmap step
+ * stands, including a reservation without a code. The slow calls run on the injected
  * dispatcher, and the results are set back in viewModelScope. cancelReservation() reads the id
  * from the reservation LiveData, so it expects load() to have run first.
  */
@@ -39,8 +40,9 @@
 ) : BaseUserStatusViewModel(userStatusNotifier), UserStatusNotifier.Listener {
 
     /**
-     * Stays empty when hostQrCode is blank, so observers receive no value at all rather than an
-     * error.
+     * Receives nothing when hostQrCode is blank, neither a bitmap nor an error. The outcome of an
+     * earlier load() then remains here, so observers should consult qrCodeStatus to learn whether
+     * the value belongs to the current reservation.
      */
     private val _qrCode = MutableLiveData<Result<Error, Bitmap>>()
     val qrCode: LiveData<Result<Error, Bitmap>> = _qrCode
@@ -55,6 +57,13 @@
     val terms: LiveData<TermsFragment> = _terms
 
     /**
+     * Has no value until load() runs for the first time. Every load() sets it anew, and qrCode is
+     * always updated before this turns to READY or FAILED.
+     */
+    private val _qrCodeStatus = MutableLiveData<QrCodeStatus>()
+    val qrCodeStatus: LiveData<QrCodeStatus> = _qrCodeStatus
+
+    /**
      * Registers this instance both as statusListener and with the notifier as soon as the
      * viewmodel is built.
      */
@@ -66,16 +75,27 @@
     override fun load() {
         viewModelScope.launch {
             // The QR code is only generated when the reservation carries a non-blank code
-            accessReservation.hostQrCode.takeIf { it.isNotBlank() }?.let {
+            if (accessReservation.hostQrCode.isBlank()) {
+                _qrCodeStatus.value = QrCodeStatus.NOT_PROVIDED
+            } else {
+                _qrCodeStatus.value = QrCodeStatus.GENERATING
+
                 // The bitmap is built on dispatcher; setting value requires the main thread, which
                 // viewModelScope provides.
-                _qrCode.value = withContext(dispatcher) {
+                val outcome = withContext(dispatcher) {
                     qrCodeGeneratorUseCase.generateQrCode(
                         accessReservation.hostQrCode,
                         qrCodeDimension,
                         qrCodeDimension
                     )
                 }
+
+                // Settled in a local first, so that observers never see FAILED before READY
+                var finalStatus = QrCodeStatus.FAILED
+                outcome.onSuccess { finalStatus = QrCodeStatus.READY }
+
+                _qrCode.value = outcome
+                _qrCodeStatus.value = finalStatus
             }
 
             _reservation.value = accessReservation
@@ -99,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Where the QR code of the current reservation stands.
+     */
+    enum class QrCodeStatus {
+        /** The bitmap is being built; qrCode does not hold its outcome yet. */
+        GENERATING,
+
+        /** qrCode holds the bitmap of the current reservation. */
+        READY,
+
+        /** Generation failed; qrCode holds the error. */
+        FAILED,
+
+        /** The reservation carries no code, so no bitmap will follow. */
+        NOT_PROVIDED
+    }
 }
